When the number of categories is not a multiple of four, the last page of the home deals pager has cells with no category behind them. Those cells still take part in the page: the adapter never hides them, and they accept taps that do nothing yet still reach the click tracker. Empty cells should not be visible or tappable, and the filled cells must keep their places in the grid. Tapping a filled cell must still report the category it shows, with that category's index in the full list. Page counts stay as they are.

The adapter cuts the category list into pages of four, and getCount rounds up so that a partial last page still exists. On that page, instantiateItem assigns a category only to the cells the list reaches. The other cells keep a binding with no category, and that is all that happens to them: no line changes their visibility. It then attaches a click listener to all four roots regardless.

The result is a cell that is empty but behaves like a live one. Its listener runs, the handler calls getOrNull, gets null and posts nothing. The header comment says every click is wrapped in ClickTracker enter and exit calls, so a tap on an empty cell is still tracked although no event follows. A view with a click listener is also clickable, so accessibility services can probably land on a cell that has nothing to offer.

The cause is that the question of whether a cell has a category is answered twice, in two places that do not share the answer. The size checks in instantiateItem decide whether to assign a category, and the getOrNull calls in the handlers decide whether to post. Neither of them decides whether the cell should be shown or should listen at all. I want that decision made once, when the page is built, with everything else about the cell following from it.

So I want one private function, bindCell, that takes a cell's root view, the category's index in the full list and a small lambda that assigns the category to the binding. If the list has no entry at that index, the function makes the root invisible and returns before any listener is attached. Otherwise it assigns the category and sets a listener that posts DealItemClick with that category and index. This makes the four numbered click handlers unnecessary, since they differ only in the offset they add and in the first one's missing bounds check.

The lambda deserves a word, because a list of the four cell bindings with a loop over it looks shorter. That only compiles if itemOne to itemFour all have the same binding type. They probably do, but nothing in this code depends on it today and I would rather not start. Passing the root as a View and letting each call assign its own categories property works whatever the four types are, and it costs one line per cell.

For hiding, I choose View.INVISIBLE over View.GONE. A view that is GONE takes no space, so depending on the layout the remaining cells could stretch or move, and a last page with one category could look different from the first cell of a full page. INVISIBLE keeps the space reserved, so filled cells stay where they are, and an invisible view receives no taps. The smaller alternative, skipping the listener but leaving the cell on screen, would stop the stray tracking and still leave an empty tile.

Take nine categories. getCount gives 3 pages, and page 2 starts at index 8. Today itemOne gets index 8, the other three cells get no category, and all four get listeners. A tap on itemTwo computes 2 * 4 + 1 = 9, finds nothing and posts nothing. With bindCell, index 8 is bound and clickable as before, while indices 9, 10 and 11 have no entry, so those three roots become invisible and never get a listener.

Take eight categories as the contrast. There are 2 pages, and page 1 covers indices 4 to 7, all present. A tap on itemThree posts the category at index 6 together with 6 today, and it does the same afterwards, because bindCell receives itemPosition + 2 with itemPosition equal to 4. An empty list still gives 0 pages, which matters because BannerPagerAdapter is constructed with an empty ArrayList when there are no pages to show.

One detail does shift. The present handlers look the category up at the moment of the tap, while bindCell holds on to the category it bound. The two are the same as long as the list is not modified after the page is built. If someone did modify it in place, the tap would now report the category that was bound to the cell, which is the right answer for the person tapping. The index is fixed by the page and the cell in both cases.

The first cell has no bounds check today, on the argument that every counted page has at least one category. That argument still holds, so the first cell is always filled in practice. It goes through bindCell like the others simply because one path for all four is easier to read than three checked cells and one special case. There is no need to set a filled cell back to visible, since each call to instantiateItem inflates a fresh page.

The page size now appears as a bare 4 in the index arithmetic and as 4.0 in getCount. With the handlers gone only two uses remain, but they must agree, or pages would skip or repeat categories. I give the number a name, CELLS_PER_PAGE, at file level and use it in both. The conversion to Double in getCount has to stay explicit, because an integer division would truncate before ceil could round up. The header comment also needs to say that only filled cells post clicks and that empty ones are hidden.

A test should build page 2 of a nine-item list and check that itemOne's root is visible and clickable, that the other three roots are INVISIBLE and have no click listener, and that clicking itemOne posts index 8. A full page should have four visible cells posting four consecutive indices, and lists of 0, 1, 4 and 5 items should give 0, 1, 1 and 2 pages. It is also worth checking that the cell layouts do not bind visibility on their own root, because such a binding could override the value set here.

@@ -1,7 +1,8 @@
 /*
  * Splits a category list into ViewPager pages of four cells each and inflates one grid binding per
- * page. Each cell's click posts a DealItemClick to the shared LiveData, carrying the category and
- * its index in the full list rather than in the page. Every click goes through the private click
+ * page. Each filled cell's click posts a DealItemClick to the shared LiveData, carrying the category
+ * and its index in the full list rather than in the page. Cells past the end of the list on a
+ * partial last page are invisible and take no clicks. Every click goes through the private click
  * extension, which wraps the handler in ClickTracker enter and exit calls.
  */
 package app.home.deals
@@ -20,6 +21,9 @@
 import net.galviza.client.koctas.data.model.CategoriesData
 import net.galviza.client.koctas.ui.home.navigation.home.HomeNavigationViewModel.HomeEvent
 
+// Number of cells in the page layout. The page count and the index of each cell both depend on it.
+private const val CELLS_PER_PAGE = 4
+
 class BannerPagerAdapter(
     context: Context,
     private val categories: List<CategoriesData>,
@@ -32,7 +36,7 @@
     override fun getCount(): Int {
         // Rounds up so a partial last page still counts: 9 categories give 9 / 4.0 = 2.25, so 3
         // pages, and the last page holds only index 8. An empty list gives 0 pages.
-        return ceil((categories.size / 4.0)).toInt()
+        return ceil(categories.size / CELLS_PER_PAGE.toDouble()).toInt()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -41,29 +45,19 @@
         return view == obj
     }
 
-    private fun onFirstClick(position: Int, view: View) {
-        val realPosition = position * 4
-        // No bounds check here, because every page counted by getCount has at least its first slot
-        // filled. For example, page 2 maps to index 8.
-        clickLiveData.value = HomeEvent.DealItemClick(categories[realPosition], realPosition)
-    }
+    // Fills one cell with the category at realPosition, its index in the full list, or hides the
+    // cell when the list ends before that index.
+    private fun bindCell(cell: View, realPosition: Int, setCategory: (CategoriesData) -> Unit) {
+        val category = categories.getOrNull(realPosition)
+        if (category == null) {
+            // INVISIBLE rather than GONE, so the cell keeps its space and the filled cells stay in
+            // place. Without a listener, nothing reaches the tracker either.
+            cell.visibility = View.INVISIBLE
+            return
+        }
 
-    private fun onSecondClick(position: Int, view: View) {
-        val realPosition = position * 4 + 1
-        // getOrNull drops the click when this slot is past the end of the list on a partial last
-        // page.
-        categories.getOrNull(realPosition)?.let { clickLiveData.value = HomeEvent.DealItemClick(it, realPosition) }
-    }
-
-    private fun onThirdClick(position: Int, view: View) {
-        val realPosition = position * 4 + 2
-        categories.getOrNull(realPosition)?.let { clickLiveData.value = HomeEvent.DealItemClick(it, realPosition) }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onFourthClick(position: Int, view: View) {
-        val realPosition = position * 4 + 3
-        categories.getOrNull(realPosition)?.let { clickLiveData.value = HomeEvent.DealItemClick(it, realPosition) }
+        setCategory(category)
+        cell.click { clickLiveData.value = HomeEvent.DealItemClick(category, realPosition) }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -75,27 +69,13 @@
                 false
             )
 
-        val itemPosition = position * 4
-        // The first cell is always filled because getCount rounds up. Cells two to four get a
-        // category only when the list reaches that far; otherwise their binding keeps no category.
-        binding.itemOne.categories = categories[itemPosition]
-
-        if (categories.size > itemPosition + 1) {
-            binding.itemTwo.categories = categories[itemPosition + 1]
-        }
-        if (categories.size > itemPosition + 2) {
-            binding.itemThree.categories = categories[itemPosition + 2]
-        }
-        if (categories.size > itemPosition + 3) {
-            binding.itemFour.categories = categories[itemPosition + 3]
-        }
-
-        // Listeners are attached to all four cells, even empty ones. The getOrNull checks in the
-        // handlers make clicks on empty cells do nothing.
-        binding.itemOne.root.click { onFirstClick(position, it) }
-        binding.itemTwo.root.click { onSecondClick(position, it) }
-        binding.itemThree.root.click { onThirdClick(position, it) }
-        binding.itemFour.root.click { onFourthClick(position, it) }
+        // The first cell is always filled because getCount rounds up. Cells two to four are hidden
+        // when the list does not reach that far. For example, page 2 starts at index 8.
+        val itemPosition = position * CELLS_PER_PAGE
+        bindCell(binding.itemOne.root, itemPosition) { binding.itemOne.categories = it }
+        bindCell(binding.itemTwo.root, itemPosition + 1) { binding.itemTwo.categories = it }
+        bindCell(binding.itemThree.root, itemPosition + 2) { binding.itemThree.categories = it }
+        bindCell(binding.itemFour.root, itemPosition + 3) { binding.itemFour.categories = it }
 
         // The adapter must add the page to the container itself, and destroyItem removes this same
         // root view.
